When DataRepository no longer knows an ad unit, for example after a config update drops a unit that still has an ad loading or showing, every event for that unit carries only sid and ad_unit_id. The request id that the caller passed in is thrown away, so fill, show, click and close events can no longer be tied to their request. ad_ready also loses the placement id its caller gave. Events for such units should still carry the request id, and should carry the placement fields whenever the caller named the placement.

Most unit-level events build their Bundle through unitParams(adUnitId, requestId). That helper first asks DataRepository for the AdUnit. When the repository returns null, it builds a bare Bundle with only sid and ad_unit_id and returns early. Its own comment says the requestId argument is dropped in that case. The callers in the load strategy pass an explicit request id to every bid, fill, show, click, close and reward event. So for a unit the repository has forgotten, the one identifier that ties these events together is discarded. The unit is still perfectly identifiable; it just has no config entry any more.

The cause is that the fallback was written as "we know nothing about this unit". That is not true. The caller hands over the request id, and StatsIdStore keeps the current request id per unit id. The known-unit path already reads that id when requestId is null. Neither source depends on DataRepository, so nothing stops the fallback from using them.

ad_ready has the same gap in a sharper form. statsADReady receives a placementId and, when a unit id is present, calls unitParams(adUnitId, null). For a known unit that is fine, because unitParams takes the placement from adUnit.getPlacementId(). For an unknown unit the placementId the caller passed is simply ignored. The event then has no placement_id, position or show_id, even though placementParams could build all of them from the id already in hand.

Here is a concrete case. Unit "u1" has been removed from the repository, and statsADFill("u1", "r7", 1200, data) is called. Today the bundle is sid, ad_unit_id "u1", duration 1200, value and currency, with no request_id. With the fix, the same call also carries request_id "r7". For statsADReady("p1", "u1", true) on the same unknown unit, today's bundle is sid, ad_unit_id and ready=true. With the fix it starts from placementParams("p1"), giving sid, placement_id "p1", ad_type when the placement is known, position and show_id. It then adds ad_unit_id "u1", request_id from StatsIdStore (since ad_ready passes null), and ready=true.

I thought about putting the placement id into the two-argument unitParams as a required parameter. Most callers have no placement id to give, though, and every one of them would have to pass null. Instead I keep unitParams(adUnitId, requestId) with its current signature as a thin delegate to a three-argument form unitParams(placementId, adUnitId, requestId). Only statsADReady uses the wider form. The placement id there is only a fallback. For a known unit, the unit's own placement still wins, so sid, position and show id keep matching the placement-level events of that placement, as the existing comment promises. In the caller's ready branch the placement passed is adUnit.getPlacementId() anyway, so nothing changes for known units.

The fallback itself moves into a small helper, unknownUnitParams. It starts from placementParams when a placement id is given, and from a sid-only Bundle otherwise. It then adds ad_unit_id and the resolved request id. I resolve the request id with the same rule the known path uses: the explicit argument if non-null, otherwise StatsIdStore.get().getRequestId(adUnitId). That way both paths agree on what request_id means. I deliberately do not invent platform, unit_ad_type, group or config fields for an unknown unit. Those come only from the AdUnit, and sending stale or empty values would be worse than leaving the keys out.

On edge cases: if StatsIdStore has no request id for the unit, which is probably possible for a unit that was never requested, then request_id is put with a null value. The known path already behaves exactly that way. If the placement id given to ad_ready is itself unknown to the repository, placementParams already leaves ad_type out, so nothing new can break. statsADClose still computes show_duration from StatsIdStore for unknown units, as before; that is untouched. Events that do not go through unitParams, such as ad_bid_result, config events and error events, are unaffected.

Caller-visible differences are limited to units the repository does not know. Their events gain request_id, and their ad_ready events gain the placement fields. Every existing call compiles unchanged, because the two-argument unitParams is private and keeps its signature, and no public method signature changes. Known units produce exactly the same bundles as today, since the known path and its request_id line stay as they are.

Comments have to follow the code. The file header currently states that unknown units carry only sid and ad_unit_id, and the unitParams comment says the requestId is dropped. Both become false, so I rewrite them to describe the new fallback. The comment in statsADReady gains a sentence saying why the placement id is passed along.

A test should make DataRepository return null for a unit id. It should then check that statsADFill with "r7" sends request_id "r7" and no platform key. It should check that statsADReady with "p1" sends placement_id "p1" together with the unit's current request id from StatsIdStore. Finally, it should check that a known unit's bundle is identical before and after, including when statsADReady is given a placement id different from the unit's own.

@@ -3,7 +3,8 @@
  * passes it to sendEvent: configParams, errorParams, placementParams, or unitParams, which builds
  * on placementParams. The helpers read the session id, position, show id and request id from
  * StatsIdStore, and the placements and units from DataRepository. When DataRepository does not
- * know a unit, that unit's events carry only sid and ad_unit_id.
+ * know a unit, that unit's events carry sid, ad_unit_id and request_id, plus the placement fields
+ * when the caller names the placement, as ad_ready does; platform and config fields are left out.
  */
 package com.minovex.adsdk.core;
 
@@ -147,8 +148,9 @@
      */
     public static void statsADReady(String placementId, String adUnitId, boolean isReady, String reason) {
         // Without a unit id, only placement fields are sent; with one, unitParams gets a null
-        // requestId and fills in the unit's current request id from StatsIdStore.
-        Bundle bundle = adUnitId != null ? unitParams(adUnitId, null) : placementParams(placementId);
+        // requestId and fills in the unit's current request id from StatsIdStore. The placement id
+        // goes along so that a unit DataRepository does not know still carries its placement fields.
+        Bundle bundle = adUnitId != null ? unitParams(placementId, adUnitId, null) : placementParams(placementId);
         bundle.putBoolean("ready", isReady);
         if (reason != null) {
             bundle.putString("reason", reason);
@@ -249,14 +251,20 @@
      * requestId null: the unit's current one.
      */
     private static Bundle unitParams(String adUnitId, String requestId) {
+        return unitParams(null, adUnitId, requestId);
+    }
+
+    /**
+     * placementId: the placement the caller knows the unit by, used only when DataRepository does
+     * not know the unit; null when the caller has none. requestId null: the unit's current one.
+     */
+    private static Bundle unitParams(String placementId, String adUnitId, String requestId) {
         AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
-        // For an unknown unit the requestId argument is dropped, and no placement, request,
-        // platform or config fields are sent.
+        // For an unknown unit the request id is still sent, resolved the same way as below, but
+        // no platform or config fields are.
         if (adUnit == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("sid", StatsIdStore.get().getSid());
-            bundle.putString("ad_unit_id", adUnitId);
-            return bundle;
+            return unknownUnitParams(placementId, adUnitId,
+                    requestId != null ? requestId : StatsIdStore.get().getRequestId(adUnitId));
         }
         // Starts from the placement fields of the unit's own placement, so sid, position and show
         // id match the placement-level events of that placement.
@@ -280,6 +288,23 @@
     }
 
     /**
+     * The fields of a unit that DataRepository does not know: the placement fields when the caller
+     * names the placement, otherwise only sid, plus the unit id and the request id.
+     */
+    private static Bundle unknownUnitParams(String placementId, String adUnitId, String requestId) {
+        Bundle bundle;
+        if (placementId != null) {
+            bundle = placementParams(placementId);
+        } else {
+            bundle = new Bundle();
+            bundle.putString("sid", StatsIdStore.get().getSid());
+        }
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putString("request_id", requestId);
+        return bundle;
+    }
+
+    /**
      * The revenue fields of an event, "value" and "currency"; none for null data.
      */
     public static void putValue(Bundle bundle, Bundle adValueData) {
